Attachments whose names use upper-case or mixed-case suffixes, such as "Photo.JPG" or "bell.MMF", are rejected as unsupported types, even though they are the same formats. Handsets and file systems often produce such names. Suffix matching should ignore case in both ways of building an attachment.

Today both constructors choose the content type by calling contentName.endsWith with lower-case suffixes: ".jpg", ".sis", ".mmf"/".ma3"/".ma5", ".k3g" and ".skm". If none matches, they throw IllegalArgumentException with the "only JPG, sis, mmf, k3g or skm" message. The class comment states this openly: the check is case-sensitive, so ".JPG" is rejected. The file itself is fine and its bytes are already read. Only the spelling of the suffix keeps it out. The error text even says "JPG" in capitals, which makes the rejection more confusing.

I plan to lower-case the name once per constructor with toLowerCase(Locale.ROOT) and run the same suffix chain against that copy. An always-true locale matters: under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, so ".SIS" would never match. Another option is to write regionMatches(true, …) for every suffix, but that would bloat each of the seven checks. A lower-cased copy keeps the if/else chain readable and identical in both constructors. I keep contentName, contentId and disposition exactly as given. The file name the recipient sees and the cid used in the generated HTML must still match the original spelling. Only the type decision changes.

The content-type strings stay the same: image/jpeg, image/sis, audio/ma3, video/k3g, video/sktm. So the sender's checks for "/jpeg", "/sis" and "/ma3" in getContentType keep working. The size check and the existence check come before the new line and stay as they are. A null name still fails with NullPointerException, in the byte-array constructor now at toLowerCase instead of endsWith. The class comment must be reworded, because its claim about ".JPG" becomes false. That needs an import of java.util.Locale next to the existing imports.

Consider a 1000-byte "Photo.JPG". Today it throws IllegalArgumentException from the else branch. Afterwards it gets contentType "image/jpeg" and contentId "<Photo.JPG>". A name like "ring.Ma5" goes from rejected to "audio/ma3". "clip.mp4" is still rejected with the same message. Tests should cover both constructors with upper-case and mixed-case suffixes. They should also check that a lower-case name still gives the same type as before.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One attachment held in memory with its MIME headers. Content type is chosen only from the
- * file-name suffix. The check is case-sensitive, so ".JPG" is rejected. The size limit is MAX_SIZE
- * bytes (300 * 1024 = 307200).
+ * file-name suffix, ignoring case, so ".JPG" maps to image/jpeg like ".jpg". The size limit is
+ * MAX_SIZE bytes (300 * 1024 = 307200).
  */
 public class AttachInfo {
 	private String contentPath; // 웹 클라이언트 서버의 첨부파일 저장된 경로
@@ -43,15 +44,16 @@
 						"첨부파일 용량은 300K 미만이어야 합니다.");
 			}
 			this.contentData = data;
-			if (contentName.endsWith(".jpg")) {
+			String lowerName = contentName.toLowerCase(Locale.ROOT);
+			if (lowerName.endsWith(".jpg")) {
 				this.contentType = "image/jpeg";
-			} else if (contentName.endsWith(".sis")) {
+			} else if (lowerName.endsWith(".sis")) {
 				this.contentType = "image/sis";
-			} else if (contentName.endsWith(".mmf") || contentName.endsWith(".ma3") || contentName.endsWith(".ma5")) {
+			} else if (lowerName.endsWith(".mmf") || lowerName.endsWith(".ma3") || lowerName.endsWith(".ma5")) {
 				this.contentType = "audio/ma3";
-			} else if (contentName.endsWith(".k3g")) {
+			} else if (lowerName.endsWith(".k3g")) {
 				this.contentType = "video/k3g";
-			} else if (contentName.endsWith(".skm")) {
+			} else if (lowerName.endsWith(".skm")) {
 				this.contentType = "video/sktm";
 			} else {
 				throw new IllegalArgumentException(
@@ -78,15 +80,16 @@
 						"첨부파일 용량은 300K 미만이어야 합니다.");
 			}
 			this.contentData = contents;
-				if (contentName.endsWith(".jpg")) {
+			String lowerName = contentName.toLowerCase(Locale.ROOT);
+				if (lowerName.endsWith(".jpg")) {
 					this.contentType = "image/jpeg";
-				} else if (contentName.endsWith(".sis")) {
+				} else if (lowerName.endsWith(".sis")) {
 					this.contentType = "image/sis";
-				} else if (contentName.endsWith(".mmf") || contentName.endsWith(".ma3") || contentName.endsWith(".ma5")) {
+				} else if (lowerName.endsWith(".mmf") || lowerName.endsWith(".ma3") || lowerName.endsWith(".ma5")) {
 					this.contentType = "audio/ma3";
-				} else if (contentName.endsWith(".k3g")) {
+				} else if (lowerName.endsWith(".k3g")) {
 					this.contentType = "video/k3g";
-				} else if (contentName.endsWith(".skm")) {
+				} else if (lowerName.endsWith(".skm")) {
 					this.contentType = "video/sktm";
 				} else {
 					throw new IllegalArgumentException(
